In the spell memorization editor, chosen spells that get no slot vanish without a word. This happens when a level has more chosen names than spells per day, when a level has no spells per day at all, and when the universe does not know the name. The player sees only the filled tables and can save without noticing the loss.

Show a notice below the tables that names every spell left out, grouped by level with the reason, with unknown names last and repeats counted. Show nothing extra when everything fits. Slot contents and the choices read back must stay as they are.

The editor takes the names a character has already chosen, sorts them into levels and fills one table row per slot. A name can fail to reach a row in three ways, and the component tells the player about none of them. An unknown name goes to the log at info level, which is no help to someone looking at the form. The other two cases leave no trace at all.

The first silent case is in the row-filling loop. It runs while i is below spellsPerDay and takes a chosen name only while i is below numChosen, so any name at or past the slot count is never looked at. The second is a level that gets no table because its count is zero or because the array has no entry for it. Names at that level sit in the chosen map and nothing ever asks for them.

This matters because the loss is permanent. The druid and wizard casters both hand their stored choices to populate and later overwrite them with what accessSpellsChosen returns. If a character loses a slot, the surplus names disappear the first time the choices are read back. The player may well accept that, but should be told which spells went so that the remaining slots can be picked with that in mind.

Take spellsPerDay of {3, 2} and four chosen names that are all level 1: Sleep, Shield, Sleep, Sleep. Today the level 1 table shows Sleep and Shield, and the last two copies of Sleep are gone without a sign. With the new lines the table still shows Sleep and Shield, and below the tables a heading reads "Chosen spells without a slot:" followed by "Level 1 (only 2 per day): Sleep x2".

Now take the same spellsPerDay with Fireball chosen, in a universe that puts it at level 3, and a made-up name Foo that the universe does not have. Today Foo produces one log line and Fireball nothing. With the new lines the notice carries "Level 3 (no spells per day): Fireball" and then "Unknown: Foo". The log line for Foo stays, since it costs nothing and may still help someone reading logs.

One alternative is to keep the surplus by adding extra rows to the table. That would break the rule that a row is a slot, and the casters would read back more spells than the character may memorize. Another is a modal dialog from populate, but populate also runs when the wizard refreshes the editor, so a dialog could interrupt the player in the middle of other edits. A passive notice inside the component avoids both problems.

I work out the left-out names in a separate step after the tables are built, instead of having buildTableModel report what it skips. That method only runs for levels with a positive count, so it could never report a level without a table. The chosen map already holds every known name with its level, and comparing each list's size with the slot count covers both cases with one rule.

The comparison must agree exactly with the row-filling loop. The loop uses list positions 0 up to but not including the slot count, so the remainder is the sublist from the slot count to the end. When the list is no longer than the slot count there is nothing to report. A zero or negative count is treated as no slots, and in that case the sublist is the whole list.

A level outside the array needs care. A universe can easily hold spells of a higher level than the caster's array reaches, and indexing blindly would throw where today the name is merely ignored. So the slot lookup checks that the level lies inside the array and otherwise uses zero. I check the lower bound as well, since the level is a signed byte and the check is cheap.

The notice should list levels in ascending order, and a HashMap gives no such promise. Making chosen a TreeMap solves that at the source: its keys are Byte objects, which compare by value, and the existing lookups by Byte key find the same lists as before. The alternative is copying and sorting the keys when the notice is built, which is more code for the same result.

Because duplicates are legitimate slots, a remainder can hold the same name several times. Printing "Sleep, Sleep, Sleep" is noisy, so repeats are folded into one name with a count, and a single occurrence gets no suffix. A LinkedHashMap keeps the names in the order they were chosen. Unknown names go through the same helper, so they follow the same rule.

For display I use labelCommon, which the component already uses for its "No spells per day" text, so the notice should match the rest of the form. The labels sit in a vertical box of their own in the south region. That works both when the tables occupy the north and when the fallback label takes the centre, and removeAll clears an old notice on every populate. In a tall container the notice probably sits some way below the tables, which I accept.

The notice describes what happened when the slots were filled, so it does not follow later changes in the combo boxes. Tracking them would raise awkward questions, such as whether a spell the player deliberately swaps out counts as left out. It also goes away once a caller repopulates with names it has read back from the slots, because by then everything fits. The class comment and the remark on dropped names need to mention the notice.

A test should pin down the lines of text, which is easiest by overriding the protected method that lays them out, in the same way as the one that builds a level. It should cover the surplus and missing-level examples above, an unknown name, a level beyond the end of the array, and a choice that fits exactly, where that method must not be called. It should also check that the names read back match the slots, with no left-out name among them.

@@ -3,7 +3,9 @@
  * spell level that has a positive spells-per-day count. Each table row is one slot, and its cell
  * is edited with a combo box listing that level's spells from the universe. populate groups the
  * already-chosen names by level, builds and fills a model for each shown level, and then replaces
- * the component's contents. accessSpellsChosen reads every model back in ascending level order.
+ * the component's contents. Chosen names that get no slot are listed, with the reason, in a notice
+ * below the tables. accessSpellsChosen reads every model back in ascending level order; it never
+ * returns the names in the notice, only what the slots hold.
  * populate must run first, because the model list is null until then.
  */
 package com.calsatro.d20.common.game.spell;
@@ -15,9 +17,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.Box;
 import javax.swing.JComponent;
@@ -42,10 +46,12 @@
 
         // The lookups below use Byte keys and expect ArrayList values of spell names.
         Map possible = universe.spawnLevelList();
-        Map chosen = new HashMap();
-
-        // Names the universe cannot find are logged and dropped; duplicate names are kept as
-        // separate slots.
+        // Sorted by level, so the notice about left-out spells lists the levels in ascending order.
+        Map chosen = new TreeMap();
+        ArrayList unknown = new ArrayList();
+
+        // Names the universe cannot find are logged and get no slot, but are kept aside for the
+        // notice; duplicate names are kept as separate slots.
         for (int i = 0; i < spellsChosen.length; i++) {
             try {
                 String spell = spellsChosen[i];
@@ -61,6 +67,7 @@
                 level.add(spell);
             } catch (SpellNotFoundException snfe) {
                 LoggingManager.info(SpellMemorizationEditor.class, snfe.getMessage());
+                unknown.add(spellsChosen[i]);
             }
         }
 
@@ -91,6 +98,10 @@
         if (!this._tableModels.isEmpty()) add(box, BorderLayout.NORTH);
         else add(D20LF.L.labelCommon("No spells per day"));
 
+        // The notice describes this call only; later changes in the combo boxes do not alter it.
+        ArrayList leftOut = describeLeftOut(spellsPerDay, chosen, unknown);
+        if (!leftOut.isEmpty()) add(buildContent_LeftOut(leftOut), BorderLayout.SOUTH);
+
         validate();
         repaint();
     }
@@ -108,6 +119,74 @@
         return D20LF.Spcl.areaTitled("Level " + Byte.toString(level), table, Color.BLACK, D20LF.C.Init.activeBG());
     }
 
+    /**
+     * Lays out the notice about chosen spells that got no slot, one label per line of text.
+     */
+    protected JComponent buildContent_LeftOut(ArrayList lines) {
+        Box box = Box.createVerticalBox();
+        box.add(D20LF.L.labelCommon("Chosen spells without a slot:"));
+
+        for (Iterator i = lines.iterator(); i.hasNext(); ) {
+            box.add(D20LF.L.labelCommon((String) i.next()));
+        }
+
+        return box;
+    }
+
+    /**
+     * Returns one line of text per level that has more chosen spells than slots, followed by one
+     * line for the unknown names. The list is empty when every chosen spell got a slot.
+     */
+    private ArrayList describeLeftOut(byte[] spellsPerDay, Map chosen, ArrayList unknown) {
+        ArrayList lines = new ArrayList();
+
+        for (Iterator i = chosen.entrySet().iterator(); i.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) i.next();
+            byte level = ((Byte) entry.getKey()).byteValue();
+            ArrayList names = (ArrayList) entry.getValue();
+
+            // A spell's level can lie beyond the levels the caster has an entry for.
+            int slots = 0;
+            if (level >= 0 && level < spellsPerDay.length) slots = Math.max(0, spellsPerDay[level]);
+
+            // The first names fill the slots, so the left-out ones are at the end of the list.
+            if (names.size() > slots) {
+                String reason = slots > 0 ? "only " + slots + " per day" : "no spells per day";
+                String text = joinNames(names.subList(slots, names.size()));
+                lines.add("Level " + Byte.toString(level) + " (" + reason + "): " + text);
+            }
+        }
+
+        if (!unknown.isEmpty()) lines.add("Unknown: " + joinNames(unknown));
+
+        return lines;
+    }
+
+    /**
+     * Joins the names with commas in their given order. A repeated name appears once with its
+     * count, for example "Sleep x2, Shield".
+     */
+    private String joinNames(List names) {
+        Map counts = new LinkedHashMap();
+        for (Iterator i = names.iterator(); i.hasNext(); ) {
+            Object name = i.next();
+            Integer count = (Integer) counts.get(name);
+            counts.put(name, new Integer(null == count ? 1 : count.intValue() + 1));
+        }
+
+        StringBuffer text = new StringBuffer();
+        for (Iterator i = counts.entrySet().iterator(); i.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) i.next();
+            int count = ((Integer) entry.getValue()).intValue();
+
+            if (text.length() > 0) text.append(", ");
+            text.append(entry.getKey());
+            if (count > 1) text.append(" x").append(count);
+        }
+
+        return text.toString();
+    }
+
     private TableModel buildTableModel(byte level, byte spellsPerDay, ArrayList spellsChosen, ArrayList spellsPossible) {
         // A level with no chosen spells arrives as null, which counts as zero chosen.
         int numChosen = spellsChosen != null ? spellsChosen.size() : 0;
@@ -121,7 +200,8 @@
         for (int i = 0; i < spellsPerDay; i++) {
             // Chosen names fill the first rows and the first possible spell fills the rest. For
             // example, 3 slots with chosen [A] and possible [B, C] give A, B, B. Chosen names
-            // beyond the slot count are dropped.
+            // beyond the slot count get no row; describeLeftOut reports them and must use the same
+            // cut-off.
             String spellName = i < numChosen ? (String) spellsChosen.get(i) : fallback;
             model.setValueAt(spellName, i, 0);
         }
